VarsityInputText has a leading icon, but callers have no way to put their own icon at the end of the row. A field whose displayed text is transformed, for example, has no place for a button that shows or hides the real value. Callers should be able to supply an optional trailing icon, with an optional click action and accessibility description. Existing calls must look and behave as before.

The row inside the bordered box ends with the clear button, and the header comment lists everything the row can hold: leading icon, placeholder, inner field, clear button. The last parameters of the signature are `codepointTransformation` and `scrollState`, and none of them lets a caller add content after the field. The gap is most noticeable next to `codepointTransformation`: a caller can change how the text is displayed, but has nowhere inside the border to put a control that switches that transformation on and off.

I add a slot that takes a composable lambda returning a `Painter`, and not a free composable slot. The component then keeps control of size, spacing and tint, so the new icon gets the same `LocalSizeIcon` size as the clear button. The tint is `focusedIcon` while the field has focus and `unfocusedIcon` otherwise, which fits the header's statement that the icon tint follows focus. Two more parameters carry the click action and the content description, because a clickable icon without a description is unlabelled for a screen reader, and only the caller knows what the icon does.

Order in the row matters. The header says the clear button follows focus, so it comes and goes. If the trailing icon stood before it, the icon would shift sideways each time that button appeared. Drawn last, it stays at the row's end, and the weighted field gives up the width instead. The comment about weight 1 says that only the clear button is pinned to the end, so it has to mention the trailing icon too, and the header's list needs the same addition. The new parameters go after `scrollState` with null defaults, so a call that passes its arguments by position still binds them to the same parameters.

Take a call that leaves `trailingIcon` null: the `let` block is skipped, so neither the spacer nor the image is composed and the row ends with the clear button as it does now. Now take a field with an eye icon, the description "Show password" and a click action that flips a flag held by the caller. Under the present signature that call does not compile, because no such parameters exist. Under the new one, the icon appears after a spacer, and a tap runs the caller's lambda without this component touching the text itself. With an icon but a null click action, the modifier carries only the size, so the icon is purely decorative and exposes no click semantics.

A Compose UI test should find the icon by its description, click it, and check that the callback runs once and that the text in the `TextFieldState` is unchanged. A second case should leave out the click action and assert that the node has no click action. A third should focus a single-line field containing text and check that the trailing icon keeps its horizontal position when the clear button appears. It is also worth confirming that a call without the new arguments shows no extra node.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled text input around a BasicTextField that edits the caller's TextFieldState. A
  * TextFieldDecorator lays out an optional label, then a bordered box holding a fading
- * supporting-text banner and a row with the leading icon, the placeholder, the inner field and a
- * clear button. Focus comes from an interaction source shared with the field, so the icon tint and
+ * supporting-text banner and a row with the leading icon, the placeholder, the inner field, a
+ * clear button and an optional trailing icon.
+ * Focus comes from an interaction source shared with the field, so the icon tint and
  * the clear button follow it. One visibility state drives both the banner animation and the border
  * color. KeyboardActions callbacks reach the field through a KeyboardActionHandler chosen by the
  * IME action.
@@ -89,7 +90,12 @@
     onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
     codepointTransformation: OutputTransformation? = null,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // The trailing icon is decorative unless onTrailingIconClick is set. A clickable icon should
+    // also get a trailingIconDescription, so that screen readers can announce it.
+    trailingIcon: @Composable (() -> Painter)? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null
 ) {
     // The same source is passed to BasicTextField below. That is why the focus read from it tracks
     // the real field; a separate source would never report focus.
@@ -206,7 +212,7 @@
                                 Spacer(modifier = Modifier.width(spacing))
                             }
                             // With weight 1 the field takes all the width left over, which pins
-                            // the clear button to the row's end.
+                            // the clear button and the trailing icon to the row's end.
                             Box(
                                 modifier = Modifier.weight(1f),
                                 contentAlignment = Alignment.TopStart
@@ -243,6 +249,30 @@
                                         .size(LocalSizeIcon.current.standard)
                                         .clickable(onClick = onClick),
                                     colorFilter = ColorFilter.tint(color = VarsityTheme.colorScheme.unfocusedIcon)
+                                )
+                            }
+                            // The trailing icon comes after the clear button, so it keeps its
+                            // place at the row's end while the clear button comes and goes.
+                            trailingIcon?.let {
+                                val iconColor = when {
+                                    focused -> VarsityTheme.colorScheme.focusedIcon
+                                    else -> VarsityTheme.colorScheme.unfocusedIcon
+                                }
+                                val spacing: Dp = VarsityTheme.space.spacing
+                                Spacer(modifier = Modifier.width(spacing))
+                                val trailingIconP = it.invoke()
+                                // Without a click action the icon gets no clickable modifier, so
+                                // it exposes no click semantics.
+                                val clickModifier = onTrailingIconClick
+                                    ?.let { onClick -> Modifier.clickable(onClick = onClick) }
+                                    ?: Modifier
+                                Image(
+                                    painter = trailingIconP,
+                                    contentDescription = trailingIconDescription,
+                                    modifier = Modifier
+                                        .size(LocalSizeIcon.current.standard)
+                                        .then(clickModifier),
+                                    colorFilter = ColorFilter.tint(color = iconColor)
                                 )
                             }
                         }
